Flash-buy goods positions collide when a plaza has more than three goods. Each row's numbering starts at row index × 3 + 1, so a four-item first row ends on 4 while the second row also starts at 4. Positions must stay unique and in order across all rows. Rows with three or fewer goods, or none, should keep exactly the numbers they get today.

Right now `setPositions(goods, i)` numbers each goods item as `index * 3 + (i + 1)`. That gives each row a fixed block of three positions starting at `index * 3 + 1`. The loop has no upper bound tied to the block size, though. A row with more than three goods keeps counting past its block and into the next row's block. Nothing limits a plaza to three goods, so this can happen with normal data. When it does, two goods items share a position and the sequence stops being unique.

For example, take two plazas with four and three goods. Today row 0 gets 1, 2, 3, 4 and row 1 gets 4, 5, 6, so position 4 appears twice. Now take two plazas with two and three goods. Today they give 1, 2 and then 4, 5, 6. Position 3 stays empty because row 0 still reserves its whole block. That gap looks deliberate: positions track a three-slot grid row, not a flat count of goods. It also holds when a plaza has null or empty goods. The method skips that row, and the next row still starts three further on.

One option is a single running counter across all rows. It would remove the collision, but it would also close those gaps and renumber every row after a short one, which changes values that already work. Instead I want each row to reserve a block of at least three positions, or as many as it has goods if that is more. I'll carry the start of the next block from row to row rather than work it out from the row index. If every row has at most three goods, the result matches the current formula exactly. Only rows that overflow push the later rows further along.

For that, `setPositions` takes the first position of its row and returns where the next row begins: the start plus `Math.max(3, count)`, with `count` set to 0 for a null or empty list. In `buildSections` a local start position begins at 1, goes into each call, and is replaced by the return value. I still call the method for rows with null goods, so they keep reserving their three slots as they do now. The row index `i` is still needed for `setHeaderRow` and for choosing the header row, so that part stays the same. The method is private, so no caller's signature changes. The Javadoc describes the block-of-three formula, so it has to be rewritten to describe the new rule.

With the new rule, the four-and-three case gives 1, 2, 3, 4 and then 5, 6, 7. The two-and-three case still gives 1, 2 and then 4, 5, 6. Tests should cover both cases. They should also cover a plaza with null goods between two others, where the later row must start three positions after the earlier one. Finally, a single-plaza input with three goods should still get 1, 2, 3.

@@ -59,6 +59,9 @@
             plazaItems.removeAll(invalidItemList);
             
             List<GoodsRow> sections = new ArrayList<GoodsRow>();
+            // Position of the first goods item in the current row. Each row reserves a block of at
+            // least three positions, and more when it holds more goods, so numbers never repeat.
+            int rowStartPosition = 1;
 
             for (int i = 0; i < plazaItems.size(); i++) {
                 FlashBuyPlazaItemModel listModel = plazaItems.get(i);
@@ -67,7 +70,7 @@
                 listModel.setHeaderRow(i);
                 FlashBuyPlazaItem flashBuyPlazaItem = new FlashBuyPlazaItem(listModel);
                 List<GoodsModel> goods = listModel.getList();
-                setPositions(goods, i);
+                rowStartPosition = setPositions(goods, rowStartPosition);
                 // Only the first row is a FlashBuySection, reporting view type 4; the later rows
                 // report 3.
                 GoodsRow goodsRow = (i == 0) ? new FlashBuySection() : new GoodsRow();
@@ -85,15 +88,18 @@
     }
 
     /**
-     * Numbers goods in blocks of three per row with the formula index * 3 + i + 1. Row 0's goods
-     * get 1, 2 and 3, and row 1's goods get 4, 5 and 6. A null or empty list is skipped.
+     * Numbers goods from startPosition on and returns the start position of the next row. Each
+     * row reserves a block of at least three positions, so with up to three goods per row, row 0's
+     * goods get 1, 2 and 3 and row 1's goods get 4, 5 and 6. A row with more goods takes a larger
+     * block, so its positions never overlap the next row's. A null or empty list numbers nothing
+     * but still reserves three positions.
      */
-    private static void setPositions(List<GoodsModel> goods, int index) {
-        if (!CollectionUtils.isEmpty(goods)) {
-            for (int i = 0; i < goods.size(); i++) {
-                goods.get(i).setPosition(index * 3 + (i + 1));
-            }
+    private static int setPositions(List<GoodsModel> goods, int startPosition) {
+        int count = CollectionUtils.isEmpty(goods) ? 0 : goods.size();
+        for (int i = 0; i < count; i++) {
+            goods.get(i).setPosition(startPosition + i);
         }
+        return startPosition + Math.max(3, count);
     }
 
 }
